The exchange records screen forgets which page the user was on. Whenever the screen becomes visible again, for example after returning from another screen or after a rotation, it jumps back to the game gift card page, even if the user was looking at the trial account records. Other screens also have no way to open it directly on the trial account page. The screen should reopen on the page the user last had open, survive recreation with that page intact, and accept a starting page from whoever launches it. Launches that pass no page should still open on game gift cards.

Right now all of the pager setup lives in onStart. Each time the activity becomes visible it builds a brand-new FragmentPagerAdapter, hands it to binding.vp, links binding.tablayout with setupWithViewPager, and then calls getTabAt(0).setText("游戏礼包").select() and getTabAt(1).setText("体验号"). The cached fragment fields keep the page instances stable across these rebuilds, and the comments say so. Nothing keeps the position, though.

The reset comes from two places. Giving a ViewPager a new adapter puts its current item back to 0, and the code then explicitly selects tab 0. So the trial account page only lasts until the next onStart. Say a user swipes to 体验号 and switches to another app, or opens some other screen and presses back. onStart runs, the pager is on position 0 again, and the 游戏礼包 tab is highlighted. A rotation does the same, because nothing is written to the instance state. The only launch we know of is MeFViewModel calling ActivityTurnUtils.turnPage with the class name, and there is no extra a caller could set to ask for the second page.

I want the screen to keep one remembered page index, currentPage. It is filled once when the activity is created, kept up to date when the activity stops, saved into the instance state, and applied each time onStart rebuilds the pager. On creation it comes from the saved bundle if there is one, otherwise from an intent extra, and it defaults to the game card page. I will expose the extra key and the two page indices as public constants, EXTRA_PAGE, PAGE_GAME_CARD and PAGE_USE_ACCOUNT, because launchers have to use those exact names. The saved-state key is private, since it is only read back by this class.

An obvious alternative is to move the adapter setup from onStart into onCreate so it only runs once. I am not doing that. The base class probably fills binding as part of its own onCreate and may have its own ideas about the order of setup, and moving the whole block is riskier than the problem calls for. Keeping the rebuild in onStart and reapplying the remembered page after it is enough, and it leaves the fragment caching as it is today. A second alternative is to keep a page-change listener that updates currentPage on every swipe. But setupWithViewPager already installs listeners, and adding one more on each onStart would pile them up on the pager. Reading binding.vp.getCurrentItem() in onStop and in onSaveInstanceState gets the same value without that.

There is a related awkwardness in how the tabs get their text. Because getPageTitle is not overridden, the titles are set by hand after setupWithViewPager, and that relies on tabs already existing at 0 and 1. I will give the adapter a getPageTitle that reads from a small PAGE_TITLES array holding the same two strings in the same order. Then setupWithViewPager labels the tabs itself, the hand-written setText calls and the forced select of tab 0 go away, and the comment that explains them has to be rewritten. The labels the user sees stay the same. getCount still returns 2, which matches the array length, so the existing comment in getItem about positions outside 0 and 1 remains true.

After setupWithViewPager I call binding.vp.setCurrentItem(currentPage, false). setupWithViewPager selects the tab for the pager's current item, which is 0 right after a new adapter. When currentPage is 1, setCurrentItem moves the pager and fires onPageSelected. The tab layout's own page-change listener then selects the 体验号 tab. When currentPage is 0 nothing changes and tab 0 stays selected, just as today. I pass false for smooth scrolling so the user does not see the pager slide over when the screen comes back.

Two examples. In the first, a user is on 体验号 and presses home, then returns. Today onStart resets the pager to 0 and selects tab 0, so they land on 游戏礼包. With the new code, onStop stores 1, onStart rebuilds the adapter, and setCurrentItem(1, false) brings back 体验号 with its tab highlighted. In the second, the activity is launched with EXTRA_PAGE set to 1. Today the extra is ignored and page 0 shows. With the new code, onCreate reads 1 and onStart opens on the trial account records.

The edge cases are bad input and ordering. A launcher could pass an out-of-range value such as 5 or -1. A clampPage helper maps anything outside 0 to PAGE_TITLES.length minus 1 back to PAGE_GAME_CARD, so the pager is never asked for a page it does not have. A launch with no extra gets getIntExtra's default of PAGE_GAME_CARD, so MeFViewModel's launch behaves exactly as it does now. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Both read the pager directly and the pager is bound by then, so the order does not matter. On recreation the saved bundle takes precedence over the intent, so a user who had switched pages keeps that page after rotation rather than falling back to whatever the launcher asked for.

I need the android.os.Bundle import for the new overrides. I am declaring onCreate, onStop and onSaveInstanceState public. That is a legal widening of the framework's protected methods, it matches the public onResume and onPause already in this class, and it still compiles if the base class has widened any of them. Each override calls super first, so whatever the base class does in those callbacks still runs. The analytics in onResume and onPause stay untouched.

A test should check four things: a launch with no extra shows the game card page with its tab selected; a launch with EXTRA_PAGE equal to PAGE_USE_ACCOUNT shows the trial account page; an out-of-range extra falls back to page 0; and, after moving to page 1 and cycling the activity through stop and start or recreating it, the pager and the selected tab are still on page 1. It should also confirm the two tab labels still read 游戏礼包 and 体验号. The existing points shop test that reaches this activity through next should keep working, since nothing about how the class is found or started changes.

@@ -7,6 +7,7 @@
  */
 package com.quavizo.jymm.mvvm.home.me;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -28,6 +29,26 @@
         return new IntegralExchangeLogViewModel();
     }
 
+    /**
+     * Optional int extra choosing the page the screen opens on. Missing or out-of-range values
+     * open the game gift card page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_GAME_CARD = 0;
+    public static final int PAGE_USE_ACCOUNT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String[] PAGE_TITLES = {"游戏礼包", "体验号"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GAME_CARD)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_GAME_CARD);
+        currentPage = clampPage(page);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -42,6 +63,11 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
             }
 
             @Override
@@ -68,12 +94,11 @@
                 return fragment;
             }
         });
-        // setupWithViewPager builds one tab per adapter page. getPageTitle is not overridden, so
-        // the texts have to be set afterwards, and getTabAt can only find tabs once this call has
-        // run.
+        // setupWithViewPager builds one tab per adapter page and labels it from getPageTitle.
         binding.tablayout.setupWithViewPager(binding.vp);
-        binding.tablayout.getTabAt(0).setText("游戏礼包").select();
-        binding.tablayout.getTabAt(1).setText("体验号");
+        // A fresh adapter puts the pager back on page 0, so return to the remembered page. The
+        // tab layout follows the pager and selects the matching tab.
+        binding.vp.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -81,6 +106,9 @@
      * first time getItem asks for each position.
      */
     BaseFragment useFragment, gameCardFragment, couponFragment;
+
+    /** The page to show when onStart rebuilds the pager. */
+    private int currentPage = PAGE_GAME_CARD;
 
     @Override
     public void onResume() {
@@ -97,4 +125,21 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        currentPage = clampPage(binding.vp.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPage = clampPage(binding.vp.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_GAME_CARD;
+    }
 }
